The order tests check dialog text by reading whatever dialog was shown last, even if it has already been closed. A step that opens no dialog can therefore pass on the text of an earlier dialog. The dismissed-dialog test cannot tell a second showing apart from the first. The form test also leaves each validation dialog open while it keeps typing and tapping. Every dialog check should confirm that its own step opened a dialog that is on screen now, and close it afterwards. Loading dialogs should be gone once their work is done.

Every dialog text assertion in this test class goes through dialogSays. Today that helper takes ShadowDialog.getLatestDialog() and reads tv_confirm_dialog_msg from its decor view. In Robolectric, the latest dialog is the last one that was shown, and it stays the latest after it is dismissed. So dialogSays returns a message even when nothing is on screen, and the message may come from a step long past. The checks built on it therefore prove less than their comments claim.

The clearest case is aDismissedConfirmDialogShowsAgain. Its comment says it shows that a dismissed dialog can be shown again. The loop calls dialog.show, executes the pending transactions, reads the text, dismisses and repeats. Suppose the second show does nothing, which is exactly the bug the test is meant to catch. getLatestDialog() still returns the dialog from round one, whose decor view still holds "暂无订单数据". The assertEquals passes and the test goes green. The test cannot fail for the reason it exists.

The form test has a subtler version of the same problem. confirm taps 确认, idles the looper and reads the latest dialog. Suppose a validation stopped opening its dialog. The text read would be the previous step's, so a different message would catch it in most steps. What the test does not check is that each dialog is closed. eachBadFieldHasItsDialogAndARefusedOrderKeepsTheForm runs four confirms in a row and closes only the fourth dialog. The name, phone and region dialogs stay open while the test types into fields and drives the spinners underneath them, which no user can do. The later assertion only looks at getLatestDialog().isShowing(), so those three open dialogs go unnoticed.

The phone query in ordersJoinTheStoredIdsAndAPhoneQueryFindsThem waits with `!(ShadowDialog.getLatestDialog() instanceof LoadingDialog)`. That condition is true as soon as the latest dialog is anything other than a loading dialog. A confirm dialog from an earlier step would do, and so would null, if nothing had ever been shown. Then dialogSays would read the stale one or throw. The refused query with a leading 2 claims in its comment that no request is made, but the test only checks the toast.

The root cause is one thing: the tests treat "latest shown" as "showing now, and opened by this step". I want dialogSays to insist on the second half. It should fail with a clear message unless the latest dialog is non-null and isShowing(). Each step that expects a dialog should also prove that a new one appeared. ShadowDialog.getShownDialogs() is already used in this file, and its size only grows within a test. Comparing that size before and after a step is a direct way to see that the step opened something. A small static helper returning that count keeps the call sites short.

I considered clearing Robolectric's dialog state between steps instead. That would hide the stale dialogs rather than check that they were closed, and it would throw away the history that the no-loading-dialog loop relies on. Counting shown dialogs keeps that history intact and asks the sharper question.

For closing, the form test already taps tv_confirm_dialog_btn on the latest dialog, idles the main looper and asserts that it is no longer showing. I lift exactly that sequence into a helper and call it after every validation dialog. The old inline check becomes part of the helper, so it is still made, and now it is made for all four dialogs instead of one. After the address dialog I add a pass over all shown dialogs that asserts none is still showing. It sits next to the existing loop that asserts none is a LoadingDialog. After the refused request with token "t", the same pass confirms that the loading dialog for that request has been closed as well, not just the latest dialog.

confirm gets the count check. It records shown() before the tap and, after the idle, asserts that the count grew before it reads the message. Take the first call on the empty form. Before the tap, shown() is 0. After it, shown() is 1 and that dialog is showing, so "请填写姓名" is read from a dialog that really belongs to the tap. Under the current lines, the same call would also return a message if the tap opened nothing but an earlier dialog existed.

In the query test, the refused number gets a count taken before it and an assertEquals of the same count after it. That pins down "refused before any request is made" as "no dialog, not even a loading one, opened". For 19000000000, the wait condition also requires shown() to exceed the count taken just before the query. Only a dialog opened by that query can satisfy it. Once the message is read, the dialog is closed, so the next query for the run's phone runs with nothing open on top of the list. I deliberately do not assert that every dialog in that test is closed. Other screens in that test, the detail pages opened by tapRow and the pay screens, may have dialogs of their own, and that claim still has to be checked before I make it.

The dismissed-dialog loop gets the strongest treatment. In each round I take the count before show and assert that it grew afterwards. dialogSays now also asserts that the dialog is showing. After dismiss and executePendingTransactions, I assert that the dialog captured in that round is off screen. Under the new lines, a second show that opens nothing leaves the count where round one left it, say 1, and the assertion fails with "round 1 opened no dialog". A dismiss that leaves the window up fails on isShowing.

order is the one place where a dialog can outlive its screen. The form shows some progress while the order is sent, then finishes and is taken through pause, stop and destroy by hand. If the loading dialog were never dismissed, it would stay on screen after the form is gone. Later dialog checks in the same test would then read it as the latest. So after the destroy I assert that no LoadingDialog among the shown dialogs is still showing. I keep this to loading dialogs on purpose. The product detail screen from buyForm is still alive, and I do not want to assert anything about dialogs it may legitimately hold.

Edge cases: dialogSays now throws an assertion instead of a NullPointerException when no dialog was ever shown, which gives a clearer failure. The bare form's "商品信息缺失，请重新下单" dialog still goes through confirm and gains the count check. After it, I leave the button tap and the isFinishing assertion as they are, because what that button does to the dialog beyond finishing the form is not something this test claims. No check is loosened. The inline close check moves into the helper unchanged, and every existing assertion on texts, ids and rows stays where it is.

The file's opening comment says dialog text is read through dialogSays. I extend it to say that only a dialog on screen is accepted and that checks close their dialogs again, so the header matches what the helpers now demand. The new helpers follow the file's style: static, short, with a one-line javadoc or a comment explaining why the looper is idled. They need no new imports, because Dialog, ShadowDialog, Looper and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * then waits for the form to finish, takes it through pause, stop and destroy by hand, and returns
  * the next screen. Placed order ids are read from the orderId preference through storedIds, and
  * the list and query checks depend on those ids and the per-run phone number. Dialog text is read
- * through dialogSays.
+ * through dialogSays, which accepts only a dialog that is on screen, since the latest shown dialog
+ * stays the latest after it is closed; each check that opens a dialog closes it again through
+ * closeDialog, so a later check cannot pass on a dialog left over from an earlier one.
  */
 package io.influx.apmall.order;
 
@@ -60,8 +62,30 @@
     private static Context app() { return RuntimeEnvironment.getApplication(); }
 
     private static String dialogSays() {
-        // The message is read from the latest shown dialog's decor view.
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm_dialog_msg);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest shown dialog stays the latest after it is closed, so a check that opened no
+        // dialog of its own would read the message of an earlier one. The message is therefore
+        // read from the decor view only while the dialog is on screen.
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return text(latest.getWindow().getDecorView(), R.id.tv_confirm_dialog_msg);
+    }
+
+    /** How many dialogs have been shown so far in this test, closed ones included. */
+    private static int shown() { return ShadowDialog.getShownDialogs().size(); }
+
+    /** Taps the button of the latest dialog and checks that the dialog is gone afterwards. */
+    private static void closeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.findViewById(R.id.tv_confirm_dialog_btn).performClick();
+        // The main looper is run so the dismissal the tap asks for has happened before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
+    }
+
+    /** Checks that every dialog shown so far in this test has been closed again. */
+    private static void assertNoDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(String.valueOf(d), d.isShowing());
     }
 
     /**
@@ -127,15 +151,24 @@
         system.callActivityOnPause(form);
         system.callActivityOnStop(form);
         system.callActivityOnDestroy(form);
+        // The loading dialog shown while the order was sent must be gone with the form; one left on
+        // screen would also be the latest dialog that later checks read.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog) assertFalse(String.valueOf(d), d.isShowing());
+        }
         // The screen started by the finished form is the pay-success screen.
         return next(form);
     }
 
     /** Taps 确认 and returns what the dialog it opened says. */
     private static String confirm(Activity form) {
+        int before = shown();
         form.findViewById(R.id.tv_orderconfirm_confirm).performClick();
         // The main looper is run so the dialog opened by the tap is shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap must open a dialog of its own; otherwise the text read would belong to an
+        // earlier dialog.
+        assertTrue("the tap opened no dialog", shown() > before);
         return dialogSays();
     }
 
@@ -216,18 +249,22 @@
         // On an empty form the name is checked first; the checks then run in the order phone,
         // region and address.
         assertEquals("请填写姓名", confirm(form));
+        // Each dialog is closed before the next field is entered, as a user has to, so the form is
+        // never tapped under an open dialog.
+        closeDialog();
         // A ten-digit phone is refused.
         fill(form, "李四", "1234567890", "");
         assertEquals("请填写有效电话号码", confirm(form));
+        closeDialog();
         fill(form, "李四", phone, "");
         assertEquals("请填写省份市信息", confirm(form));
+        closeDialog();
         pickRegion(form);
         assertEquals("请填写详细地址信息", confirm(form));
         // Closing the dialog must leave no loading dialog behind, since a check that fails sends
-        // nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // nothing, and no dialog of the earlier checks may still be open either.
+        closeDialog();
+        assertNoDialogShowing();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof LoadingDialog);
         assertFalse(form.isFinishing());
         // Complete, but the stand-in refuses the made-up token: the form stays and stores nothing.
@@ -236,6 +273,8 @@
         // The made-up token "t" is refused, and the form shows a connection-error toast.
         waitUntil(() -> "连接错误..请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog shown for the refused request is closed along with every other one.
+        assertNoDialogShowing();
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("", storedIds());
 
@@ -274,13 +313,21 @@
         // Both orders are listed, with the first order in the second row.
         assertEquals(first, tapRow(list, rows, 1));
 
-        // A number starting with 2 is refused with a toast before any request is made.
+        // A number starting with 2 is refused with a toast before any request is made, so no
+        // dialog, not even a loading one, opens for it.
+        int beforeRefused = shown();
         query(list, "2" + phone.substring(1));
         assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
-        // A well-formed number with no orders gets a dialog once loading ends.
+        assertEquals(beforeRefused, shown());
+        // A well-formed number with no orders gets a dialog once loading ends. A dialog shown
+        // earlier in this test would also pass as not loading, so this waits for one opened after
+        // the query.
+        int beforeEmpty = shown();
         query(list, "19000000000");
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        waitUntil(() -> shown() > beforeEmpty && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
         assertEquals("查不到任何订单，请核对手机号码", dialogSays());
+        // The dialog is closed before the next query, which then runs with it off screen.
+        closeDialog();
         // Querying the first phone lists only the order placed with it.
         query(list, phone);
         waitUntil(() -> rows.getChildCount() == 1);
@@ -317,11 +364,19 @@
         dialog.setContent("暂无订单数据");
         // The same dialog is shown twice, which shows that a dismissed dialog can be shown again.
         for (int i = 0; i < 2; i++) {
+            int before = shown();
             dialog.show(list.getFragmentManager());
             list.getFragmentManager().executePendingTransactions();
+            // Each round must put a dialog of its own on screen; the text alone would also match
+            // the dialog closed in the first round.
+            assertTrue("round " + i + " opened no dialog", shown() > before);
             assertEquals("暂无订单数据", dialogSays());
+            Dialog open = ShadowDialog.getLatestDialog();
             dialog.dismiss();
             list.getFragmentManager().executePendingTransactions();
+            // The dismissal must really take the dialog off screen, or the next round would read
+            // it.
+            assertFalse(open.isShowing());
         }
     }
 
